Every SOAP round trip in the service wrapper pays for more than it needs. Both request paths switch on ksoap2 debug mode, so each reply is first read whole into a buffer and kept as string dumps that nothing ever reads. That hurts most on the multi-hour bulk database transfers. The fixed-endpoint path builds a new transport on every call. The record lookup parses the whole JSON array only to read its first object. Requests should stream their replies and avoid this per-call waste, with every getter returning exactly what it returns now.

Every getter in this class funnels through conWebService or conccWebService, so those two methods and the parsing right after them are the hot path. They carry the request of every screen and every bulk sync. In conWebService the shared transport ht gets `ht.debug = true` on every call, and in conccWebService a fresh local transport htcc gets the same flag. In ksoap2, debug mode changes how the reply is consumed. Instead of letting the parser pull from the connection stream, the transport reads the entire response into a byte buffer, turns it into a responseDump string, and only then parses from a copy. It also keeps the serialized request as a requestDump string. A large reply therefore sits in memory two or three times over before the envelope even exists.

Nobody reads those dumps. ht is a private static field with no accessor, and htcc is a local variable that goes out of scope when conccWebService returns. Nothing in this class touches requestDump or responseDump. The dumps are pure cost. That cost is highest where the class already expects huge payloads: createDb and dbToSqlNew get a three-hour timeout from setMethodName (3*60*60*1000 = 10,800,000 ms), and they are bulk database transfers. A reply big enough to justify three hours is exactly the one that should not be duplicated in memory. Leaving debug at its default of off lets ksoap2 parse straight from the connection. The only thing that disappears is the unread dump strings.

I considered turning debug off only for the bulk methods, but that keeps a meaningless special case. The dumps are unreachable for every method, so there is no call where paying for them buys anything. I also drop the `ht.debug = true` line that ran before every call. Since the flag is never set anywhere else, the transport built in the timeout check keeps its default. I replace the comment that said the transport keeps request and response dumps with one explaining why debug stays off.

The second cost is in conccWebService. It allocates a new HttpTransportSE on each call. It also wraps the fixed endpoint literal in a StringBuilder and calls toString() only to get the same string back, and it builds the SOAP action through another StringBuilder over String.valueOf(NAMESPACE). The endpoint never changes, so the rebuild is unnecessary. conWebService already shows the remedy this class uses: a static transport plus the timeout it was built with, rebuilt only when the caller's CON_TIME_OUT differs. I give conccWebService the same pair, htcc and htccTimeOut, as static fields next to ht and htTimeOut. The endpoint literal stays character for character, just without the StringBuilder around it.

resetServer only nulls ht. It exists so that a changed ADDRESS is picked up, and conccWebService ignores ADDRESS, so the fixed transport does not need to take part. The comment at the top of conccWebService currently says it builds a new transport on every call, which will no longer be true, so I rewrite it. It will say that the method still ignores ADDRESS and URL and sends no timestamp or cipher, and that its transport is shared and rebuilt only on a timeout change. The timestamp, cipher and parameter order in conWebService stay untouched, because the server's check rests on them.

Both request methods also compute the SOAP action per call. conWebService concatenates NAMESPACE + METHOD_NAME, and conWebService compares METHOD_NAME against "createDb" and "dbToSqlNew" after every call to decide whether to drop ht. Both facts depend only on the method name, which changes only in setMethodName. I derive them there once, as an instance field SOAP_ACTION and a boolean BULK_TRANSFER. I name them in the same upper-case style as METHOD_NAME and CON_TIME_OUT. SOAP_ACTION is initialised to NAMESPACE + METHOD_NAME in its declaration, placed after METHOD_NAME, so an instance that never calls setMethodName still sends the same action as before: the bare namespace. setMethodName then reuses BULK_TRANSFER in its timeout condition. The set of names that get the three-hour timeout stays the same four: createDb, dbToSqlNew, getUserCbXlLoad and getUserWayListLoad. getEmployDate still gets 10,000 ms and everything else 30,000 ms. A null name still throws from name.equals, as it does today. The only difference is that NAMESPACE + name is evaluated first, which cannot throw.

The third cost is getStringArraryList, which is probably called once per customer shown. Its comment says only the first object of the JSON array is read, yet `new JSONArray(reply)` parses every element into a JSONObject before `jarray.get(0)` throws the rest away. When the server sends several records, all of them are built and discarded. I switch to a JSONTokener over the reply. It checks that the first non-blank character is '[', throwing tokener.syntaxError otherwise, and then takes a single nextValue() cast to JSONObject. Parsing stops at the end of the first element. The 27 field copies into slots 0 to 26 stay as they are, since they read only that object. Because `new JSONArray(reply)` disappears, the org.json JSONArray import has no use left, and I replace it with JSONTokener.

I also move the `new String[27]` allocation into the branch that actually fills it. Today the array is allocated up front even when the reply is "anyType{}" or "null" or the call fails. Each of those paths ends with ret set to null, so starting from null changes no result.

The edge cases need care, because the method's contract is "a record or null". An empty array "[]" currently fails at jarray.get(0) with an index error and returns null. With the tokener, nextValue() meets ']' where a value is expected and throws a syntax error in org.json, so it still returns null. A reply that is an object rather than an array, or an empty string, fails the '[' check and returns null, just as the JSONArray constructor threw before. A first element that is not an object, including a JSON null, fails the cast with ClassCastException and lands in the same catch. A missing key still throws from jtemp.get and discards the half-filled array.

The one real difference is malformed text after the first object. Say a reply is a valid first record followed by a broken second one. Today the whole parse fails and the method returns null. With the new code it returns the first record, because the broken part is never read. I think that is the right outcome for a method documented to use only the first object. Still, it is a behaviour change, so the catch comment must say that bad JSON is detected only up to the end of the first object.

For a concrete case, take a reply of three records where the first carries "nfcbit" of "1" and gpsx and gpsy values. Today three JSONObjects with 27 keys each are built, slot 22 gets "1" and slots 23 and 24 get the coordinates, and two objects are garbage. With the new lines only one object is built and the same 27 slots get the same strings. For a createDb call, today the reply body is buffered whole, copied into responseDump and parsed from the buffer, and then ht is set to null. With the new lines it is parsed from the stream and ht is still set to null afterwards, now through BULK_TRANSFER.

Callers rely only on the public surface here: getInt, getString, getObject, getStringArrary, getStringArraryList and the static settings and DbHelper accessors. None of these change signature or return values for well-formed replies. The static settings, the DbHelper helpers, setProperty and the other getters stay as they are.

A test should pin down several things. getStringArraryList should return null for "anyType{}", "null", "[]", an object reply and an empty string. It should return the first record's 27 values for a multi-record array and null when the first object lacks a key such as "备注". setMethodName should still give 10,800,000 for createDb and getUserWayListLoad, 10,000 for getEmployDate and 30,000 otherwise. A stubbed server should also confirm that the action sent by both request paths equals the namespace followed by the method name.

@@ -14,8 +14,8 @@
 import com.cc.line.core.DbHelper;
 import com.cc.line.core.Encrypt;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -27,6 +27,12 @@
 	 */
 	private static HttpTransportSE ht;
 	private static int htTimeOut;
+	/**
+	 * Transport for the fixed endpoint of conccWebService, shared the same way and rebuilt only
+	 * when the timeout it was built with differs from the caller's.
+	 */
+	private static HttpTransportSE htcc;
+	private static int htccTimeOut;
 	private String URL = "/services/CbjService";
 	private String NAMESPACE = "http://ns.example/";
 	/**
@@ -34,6 +40,9 @@
 	 * otherwise an empty method name and no params are sent.
 	 */
 	private String METHOD_NAME = "";
+	// derived from METHOD_NAME once in setMethodName instead of on every call
+	private String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+	private boolean BULK_TRANSFER = false;
 	private int CON_TIME_OUT = 30000;
 	private Object[] PROPERTY = {};
 	private static DbHelper dh;
@@ -229,9 +238,11 @@
 	 */
 	public void setMethodName(String name) {
 		METHOD_NAME = name;
+		SOAP_ACTION = NAMESPACE + name;
+		// after these two the shared transport is dropped, see conWebService
+		BULK_TRANSFER = name.equals("createDb") || name.equals("dbToSqlNew");
 		// bulk database transfers get a three-hour timeout
-		if(name.equals("createDb")||name.equals("dbToSqlNew")
-				||name.equals("getUserCbXlLoad")||name.equals("getUserWayListLoad")){
+		if(BULK_TRANSFER||name.equals("getUserCbXlLoad")||name.equals("getUserWayListLoad")){
 			CON_TIME_OUT = 3*60*60*1000;
 		}else{
 			if(name.equals("getEmployDate")){
@@ -284,16 +295,17 @@
 				htTimeOut = CON_TIME_OUT;
 				ht = new HttpTransportSE("http://" + ADDRESS + URL, CON_TIME_OUT);
 			}
-			// With ksoap2 debug on, the transport keeps request and response dumps.
-			ht.debug = true;
-			ht.call(NAMESPACE + METHOD_NAME, envelope);
+			// ksoap2 debug stays off: with it on, the transport reads the whole reply into a
+			// buffer and keeps request and response dumps as strings, which nothing here reads,
+			// so a bulk reply would sit in memory several times over. The reply is parsed
+			// straight from the connection instead.
+			ht.call(SOAP_ACTION, envelope);
 			// An exception in this cast, like one from the call itself, lands in the catch below
 			// and yields null.
 			result = (SoapObject) envelope.bodyIn;
 			// After these bulk transfers the transport is dropped, so the next call builds a fresh
 			// one.
-			if (METHOD_NAME.equals("createDb")
-					|| METHOD_NAME.equals("dbToSqlNew")) {
+			if (BULK_TRANSFER) {
 				ht = null;
 			}
 		} catch (Exception e) {
@@ -304,8 +316,9 @@
 
 	// calls the fixed central service instead of the configured address
 	private SoapObject conccWebService() {
-		// Unlike conWebService, this ignores ADDRESS and URL, sends no timestamp or cipher, and
-		// builds a new transport on every call with the current CON_TIME_OUT.
+		// Unlike conWebService, this ignores ADDRESS and URL and sends no timestamp or cipher.
+		// Its transport is shared in htcc and rebuilt only when CON_TIME_OUT differs from the
+		// timeout it was built with; resetServer does not touch it.
 		SoapObject result = null;
 		try {
 			SoapObject rpc = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -317,13 +330,15 @@
 			envelope.bodyOut = rpc;
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(rpc);
-			HttpTransportSE htcc = new HttpTransportSE(
-					new StringBuilder(
-							"http://service.example:80/AppWebService/services/AppService")
-							.toString(), CON_TIME_OUT);
-			htcc.debug = true;
-			htcc.call(new StringBuilder(String.valueOf(NAMESPACE)).append(
-					METHOD_NAME).toString(), envelope);
+			// the endpoint is fixed, so one transport serves every call made with the same timeout
+			if (htcc == null || htccTimeOut != CON_TIME_OUT) {
+				htccTimeOut = CON_TIME_OUT;
+				htcc = new HttpTransportSE(
+						"http://service.example:80/AppWebService/services/AppService",
+						CON_TIME_OUT);
+			}
+			// debug stays off here too, so no dumps of the request or reply are kept
+			htcc.call(SOAP_ACTION, envelope);
 			result = ((SoapObject) envelope.bodyIn);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -387,19 +402,26 @@
 	}
 
 	/**
-	 * The reply is a JSON array; only its first object is read, and 27 named fields are copied
-	 * into fixed slots 0 to 26, e.g. "nfcbit" into 22 and "gpsx"/"gpsy" into 23/24.
+	 * The reply is a JSON array; only its first object is parsed and read, and 27 named fields
+	 * are copied into fixed slots 0 to 26, e.g. "nfcbit" into 22 and "gpsx"/"gpsy" into 23/24.
+	 * Whatever follows the first object in the array is never parsed.
 	 */
 	public String[] getStringArraryList() {
-		String[] ret = new String[27];
+		String[] ret = null;
 		try {
 			String reply = conWebService().getProperty(0).toString();
 			// An empty element or a literal "null" reply means no record, so null is returned.
 			if (reply.equals("anyType{}") || reply.equals("null")) {
 				ret = null;
 			} else {
-				JSONArray jarray = new JSONArray(reply);
-				JSONObject jtemp = (JSONObject) jarray.get(0);
+				// Reads up to the end of the first element only, instead of building every
+				// record of the array and keeping one.
+				JSONTokener tokener = new JSONTokener(reply);
+				if (tokener.nextClean() != '[') {
+					throw tokener.syntaxError("Expected a JSON array");
+				}
+				JSONObject jtemp = (JSONObject) tokener.nextValue();
+				ret = new String[27];
 				ret[0] = jtemp.get("上月表数").toString();
 				ret[1] = jtemp.get("本月表数").toString();
 				ret[2] = jtemp.get("用水比例").toString();
@@ -429,8 +451,9 @@
 				ret[26] = jtemp.get("特殊用水水量").toString();
 			}
 		} catch (Exception e) {
-			// A missing key, an empty array or bad JSON throws from org.json, and the half-filled
-			// array is discarded as null.
+			// A missing key, an empty array or bad JSON up to the end of the first object throws
+			// from org.json, and the half-filled array is discarded as null. Damage after the
+			// first object is not seen, since that part is never parsed.
 			ret = null;
 			e.printStackTrace();
 		}
